The loan form asks for both an age and an 18-digit ID number, but it never relates the two. An ID number already carries the applicant's birth date, yet the user must work out and type the age by hand. The form will also accept an age that contradicts the ID, so the server can receive an inconsistent application.

When a valid ID number is entered and the age is still blank, the age should be filled in automatically. An age that disagrees with the ID should be flagged when either field loses focus, should keep the submit button grey, and should block submission.

Today the age field and the ID number field are checked separately. The age field's focus listener only tests `AppUtils.isValidAge`, and the ID field's listener only tests `AppUtils.isValidIdCard`. In `submitLoan` the age is validated, then the phone number, then the ID, and nothing compares them. The same holds in `refreshSubmitState`, which lists `isValidAge` and `isValidIdCard` as independent conditions. So a user who types a valid ID and an age of 35, when the ID's birth date gives 33, sees an orange button and can submit. The request then carries both `age` and `c_id`, and they disagree.

The data to fix this is already in the form. The failure toast for the ID says "请输入正确的18位身份证号码", so the accepted format is the 18-character one. That format holds the birth date as eight digits, year, month and day, at positions 7 to 14. I can derive the age from it. Then I can offer it as a default and use it as a consistency check.

I want a small static helper that takes the ID text and returns the age it implies today, or -1 when no age can be read. It returns -1 when the trimmed text is not 18 characters long, when any of the eight date characters is not an ASCII digit, when the month is outside 1 to 12 or the day outside 1 to 31, or when the result would be negative because the date lies in the future. I compare against `Calendar.getInstance()`. The age is the year difference, minus one if this year's birthday has not yet come. Take birth date 19900615 on a day that is 14 June 2024: the difference is 34, the birthday is still a day away, and the helper gives 33. On 15 June it gives 34. `Calendar` needs a new `java.util` import next to the existing ones. No other library is involved.

A second static helper answers whether a typed age agrees with an ID number. It returns true when `AppUtils.isValidIdCard` rejects the ID, or when the derived age is -1. The ID's own checks report those cases, and I do not want a second, confusing message. Otherwise it compares `AppUtils.toIntLimit` of the trimmed age with the derived age. I use `toIntLimit` because every other numeric field in the form is parsed that way. Empty or non-numeric ages are already rejected earlier by `isValidAge`, both in `refreshSubmitState` and in `submitLoan`.

For auto-fill I considered filling the age on every keystroke in the ID field. The ID field's watcher is the shared `TextChangeWatcher`, and partial input is useless for a date. The blur moment is better, and the ID listener already uses it to judge validity. So when the ID field loses focus and `isValidIdCard` passes, I call an instance method that reads the derived age. It writes the age into `ageField` if the field is empty, or if it still holds the value this method wrote last time. Otherwise it leaves the field alone. If that hand-typed value disagrees with the derived age, it shows the mismatch toast. I remember the written value in a new instance field, `autoFilledAge`. That way a user who corrects an ID still gets the age updated, and an age the user typed is never overwritten.

I decided against a custom watcher on the age field to track "typed by hand". The name field shows that overriding `onTextChanged` replaces the watcher's behaviour. I do not want to risk losing the change message that drives `refreshSubmitState`. Comparing against the last written value needs no hook at all. Writing through `setText` goes through the age field's existing watcher. The header says watchers message the handler, so the button colour probably refreshes on its own.

The age field's blur listener gets a matching branch. If the age is non-empty and passes `isValidAge`, but disagrees with the current ID text, it toasts "年龄与身份证号码不符". The existing range toast keeps priority through an `else if`, so an out-of-range age still produces only the range message. The age listener reads `idNumField` when it runs. It is assigned in `onCreate` before any focus change can happen, even though the age listener is set up first.

In `refreshSubmitState` the agreement check joins the chain right after `isValidIdCard`. The javadoc there says it applies the same rules as `submitLoan`. That stays true only if `submitLoan` gets the same check. There I place it after the ID number passes its own validation, because screen order puts age before ID and the ID is needed first. On failure it toasts the same mismatch text and shakes `ageField`. The ID has already been accepted, so the age is the field the user should look at. The method then returns, like every other check, before the loading dialog or thread starts.

Consider the 35-versus-33 case above. The current lines show an orange button and send the request. With the new lines, blurring either field toasts the mismatch, the button stays grey, and pressing submit toasts and shakes the age without a network call. In another case the user leaves the age empty and blurs a valid ID born 19900615 on that same day. Today nothing happens, and submit later says "请输入年龄". With the new lines the age field shows "33", and the form can proceed.

Several edge cases matter. A restored draft brings back the age through `setText(savedAge)`. A new activity instance starts with `autoFilledAge` null, so that restored age counts as hand-typed and is not overwritten, but it is still checked. An ID with a valid checksum but an impossible day, such as day 31 in a 30-day month, still yields an age, because I only bound the day at 31. The effect is at most a one-day shift in the birthday test, and I accept that rather than build a full calendar check. If the derived age falls outside 18 to 100, auto-fill still writes it. The existing age toast and `submitLoan` then reject it with the familiar range message, which is the honest outcome. A blank or invalid ID never blocks on age, because the agreement helper returns true in that case.

Nothing changes in what is sent. `age` and `c_id` go into the map exactly as before, so the server sees no new keys or formats. The saved draft statics and `clearSavedForm` are untouched, because `autoFilledAge` is per instance and does not need to outlive the activity. The only caller-visible differences are the new toast text, the extra grey-button condition, the new submit rejection, and the age field filling itself.

A test should fill a valid ID with a known birth date and an empty age, blur the ID field, and assert the age text equals the value computed from the current date. It should then type a different age and submit, and assert that no loading dialog appears and the mismatch toast is shown. It should also pin down that a hand-typed age is not replaced when the ID is blurred again. Finally, it should check that an invalid ID leaves the age untouched and produces only the ID toast.

@@ -35,6 +35,7 @@
 import com.privetor.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,12 @@
      */
     private int modelId, cityCode;
     private String channel;
+    /**
+     * The age text last written by fillAgeFromIdCard. While the age field still holds exactly this
+     * text it may be replaced when the ID number changes. Anything else counts as typed by the
+     * user and is never overwritten.
+     */
+    private String autoFilledAge;
 
     /**
      * Built as a field, so it is bound to the looper of the thread that creates the activity, the
@@ -191,6 +198,11 @@
                 // left to submitLoan, which shows its own prompt.
                 if (!hasFocus && age.length() > 0 && !AppUtils.isValidAge(age)) {
                     showToastMessage("年龄必须在18到100之间");
+                } else if (!hasFocus && age.length() > 0
+                        && !ageMatchesIdCard(age, idNumField.getText().toString())) {
+                    // The range message keeps priority. This one appears only for an age in range
+                    // that disagrees with the birth date in a valid ID number.
+                    showToastMessage("年龄与身份证号码不符");
                 }
             }
         });
@@ -219,6 +231,9 @@
                 String idNum = idNumField.getText().toString();
                 if (!hasFocus && idNum.length() > 0 && !AppUtils.isValidIdCard(idNum)) {
                     showToastMessage("身份证号码不正确");
+                } else if (!hasFocus && AppUtils.isValidIdCard(idNum)) {
+                    // A valid ID number fills an empty age, or updates one filled here before.
+                    fillAgeFromIdCard(idNum);
                 }
             }
         });
@@ -497,6 +512,7 @@
                 && AppUtils.isValidAge(ageField.getText().toString())
                 && AppUtils.isMobilePhone(telField.getText().toString())
                 && AppUtils.isValidIdCard(idNumField.getText().toString())
+                && ageMatchesIdCard(ageField.getText().toString(), idNumField.getText().toString())
                 && AppUtils.toIntLimit(yearsField.getText().toString()) >= 0
                 && AppUtils.toIntLimit(yearsField.getText().toString()) <= 99
                 && AppUtils.toIntLimit(monthsField.getText().toString()) >= 0
@@ -562,6 +578,13 @@
         } else if (!AppUtils.isValidIdCard(idNum)) {
             showToastMessage("请输入正确的18位身份证号码");
             UiUtils.shakeView(idNumField);
+            return;
+        }
+        // Both the age and the ID number are valid by now. The age field is the one shaken,
+        // because the ID number has already passed its own check.
+        if (!ageMatchesIdCard(age, idNum)) {
+            showToastMessage("年龄与身份证号码不符");
+            UiUtils.shakeView(ageField);
             return;
         }
         String workYears = yearsField.getText().toString().trim();
@@ -743,6 +766,78 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the birth date in characters 7 to 14 of an 18-character ID number and returns the age
+     * it gives today. For example, a birth date of 19900615 gives 33 on 14 June 2024 and 34 on 15
+     * June 2024. Returns -1 when the text is not 18 characters long, the date part is not all
+     * digits, the month or day is out of range, or the date lies in the future.
+     */
+    private static int ageFromIdCard(String idNum) {
+        if (idNum == null) {
+            return -1;
+        }
+        String id = idNum.trim();
+        if (id.length() != 18) {
+            return -1;
+        }
+        String birth = id.substring(6, 14);
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // One year less while this year's birthday is still ahead.
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the ID number is not valid or gives no age, since its own checks report that.
+     * Otherwise true only when the typed age equals the age read from the ID number.
+     */
+    private static boolean ageMatchesIdCard(String age, String idNum) {
+        if (!AppUtils.isValidIdCard(idNum)) {
+            return true;
+        }
+        int idAge = ageFromIdCard(idNum);
+        if (idAge < 0) {
+            return true;
+        }
+        return AppUtils.toIntLimit(age.trim()) == idAge;
+    }
+
+    /**
+     * Writes the age read from the ID number into an empty age field, or over an age this method
+     * wrote before. An age the user typed is kept, and a toast warns if it disagrees. Setting the
+     * text goes through the age field's watcher, which refreshes the submit button.
+     */
+    private void fillAgeFromIdCard(String idNum) {
+        int idAge = ageFromIdCard(idNum);
+        if (idAge < 0) {
+            return;
+        }
+        String current = ageField.getText().toString().trim();
+        if (current.length() == 0 || current.equals(autoFilledAge)) {
+            autoFilledAge = String.valueOf(idAge);
+            ageField.setText(autoFilledAge);
+        } else if (!ageMatchesIdCard(current, idNum)) {
+            showToastMessage("年龄与身份证号码不符");
+        }
     }
 
     /**
